StartScreen accepts a modifier and a view model but does not really honour them. When it takes the default-parameter path, it throws away whatever the caller passed. It always looks up a StartViewModel from the LocalViewModelStoreOwner, fails if there is no owner, and resets the modifier to the empty one. Its skip check also treats both arguments as permanently unchanged, so a newly supplied view model or modifier can be skipped over.

A caller that supplies either argument should get it used, and a change to it should trigger recomposition. Null arguments should keep today's defaults, including the failure when no store owner is available.

Today StartScreen builds its dirty value as changed, plus 4 or 2 depending on whether onOpenDocument changed, plus a fixed 0xb0. It then asks shouldExecute whether dirty under the 0x93 mask differs from 146. The constant 0xb0 sets bits 16, 32 and 128, so the modifier and viewModel slots always look the same. Only bit 1 of changed and the onOpenDocument check can force execution. If a parent passes a different StartViewModel instance or a different modifier while onOpenDocument stays put, the function can be skipped and keep rendering the old ones.

The second gap sits in the defaults branch. Whenever bit 1 of changed is clear, or the defaults are invalid, the code ignores the modifier and viewModel arguments entirely. It fetches LocalViewModelStoreOwner, throws an IllegalStateException if that is null, resolves a scope and creation extras, and resolves a StartViewModel. It then sets modifier1 to EmptyModifier.INSTANCE. The header comment claims a view model is resolved only when none is supplied, but the lines resolve one even when one is supplied. A caller that passes its own StartViewModel with changed 0 gets a different object back, or an exception if no owner is provided, and its modifier is dropped.

The fix follows how the parameters are meant to work: null means "use the default", and anything non-null is used as given. In the defaults branch, modifier1 becomes modifier when it is non-null and EmptyModifier.INSTANCE otherwise. viewModel1 becomes viewModel when it is non-null and a resolved default otherwise. The whole owner lookup moves into a private helper, resolveDefaultViewModel(Composer), which keeps the existing body unchanged. That covers the owner check with its exact message, the scope, the extras choice between getDefaultViewModelCreationExtras and EmptyExtras, and the resolveViewModel call. The helper lets the branch read as two plain fallbacks. It also means that with a supplied view model no store owner is needed at all.

For skipping, I give each parameter its own change check instead of the forced 0xb0. onOpenDocument keeps 4 or 2. The modifier gets 32 or 16 from composer.changedInstance(modifier), and the viewModel gets 256 or 128 from composer.changedInstance(viewModel). changedInstance is already how the file checks onOpenDocument, so I reuse the same call. I pass it the raw arguments, nulls included. A null that stays null compares as unchanged, probably the same way any other stable instance does.

The nice property is that the mask and the 146 comparison can stay exactly as they are. 0x93 covers bits 1, 2, 16 and 128. When all three arguments are unchanged and bit 1 of changed is clear, dirty is 2 | 16 | 128 = 146, and 146 & 0x93 = 146, so the second shouldExecute argument is false, just as in the old comment's example. If onOpenDocument changed, dirty is 148 and 148 & 0x93 = 144, which is true as before. If only the viewModel is a new instance, dirty is 2 | 16 | 256 = 274 and 274 & 0x93 = 18, which is true. Under the present lines that same case gives 178 & 0x93 = 146, which is false. A changed modifier drops bit 16 in the same way. I rewrite the dirty comment around these numbers, because its statement that 0xb0 forces bits 16, 32 and 128 would otherwise be false.

I considered keeping 0xb0 and only fixing the defaults branch, since that is the smaller step. But then a caller that swaps in a new view model on recomposition would still be skipped, and honouring supplied arguments would only half work. I also considered a separate overload that takes a supplied view model. Both existing entry points already pass the argument, though, so the five-argument signature is the right place to honour it. RestartLambda calls StartScreen with the same signature and must keep compiling.

Callers passing nulls see no difference. The navigation content calls StartScreen with null, null and 0. That still takes the defaults branch, gets EmptyModifier.INSTANCE and a resolved view model, and still fails with the same message when no owner exists. The dispatcher that passes its own modifier and startViewModel with updateChangedFlags(1) usually hits the reuse branch already. When the defaults are invalid, though, it used to lose both arguments, and now it keeps them. That is a behaviour change a caller can notice, and it is the point of the task.

The restart path deserves a careful look. RestartLambda passes back modifier1, viewModel1 and changed | 1. Because viewModel1 is never null after the defaults branch, a restart after such a pass that lands in the defaults branch now keeps that view model instead of looking it up again. A store-scoped view model from the same owner is probably the same instance anyway, so this should be harmless. If the store owner itself changed between compositions, the old instance would stay, so I record in the comment over the update block that a restart keeps the view model instead of resolving it again. The restart modifier is either the caller's or EmptyModifier.INSTANCE, and passing it back keeps it as well.

Another edge is the conditional composable work. Owner lookup, scope resolution and resolveViewModel now run only when viewModel is null, whereas before they ran on every pass through the defaults branch. These calls probably open their own groups, so a call site that always passes null or always passes an instance is fine. A call site that flips between null and an instance from one composition to the next is the case to watch. The existing call sites each make a fixed choice.

The extra changedInstance calls run on every composition, before the shouldExecute decision. They therefore occupy slots consistently, in the same way the onOpenDocument check already does. Bits of changed above bit 1 are still ORed in unchanged, as before. The header comment also gains a sentence saying that supplied arguments are kept and only nulls fall back.

A test should cover several cases. StartScreen with null, null, 0 and no store owner should still throw "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". A supplied StartViewModel with changed 0 and no owner should render with that instance and not throw. Recomposing with a new view model instance while onOpenDocument stays the same should execute the body rather than skip. Recomposing with identical arguments should still skip, and a supplied modifier should reach Scaffold instead of EmptyModifier.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Draws the start screen. StartScreen resolves a StartViewModel when none is supplied, collects
  * its uiState, and hands a remembered content lambda plus the static topBarContent to Scaffold.
+ * A modifier or view model supplied by the caller is used as given and counts towards skipping;
+ * only null arguments fall back to EmptyModifier and a view model from LocalViewModelStoreOwner.
  * The body runs inside a restart group, whose scope then receives a RestartLambda built from the
  * resolved arguments. Both ComposableLambdaImpl fields are built once in the static initializer.
  */
@@ -62,11 +64,16 @@
             Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onOpenDocument, "onOpenDocument");
         composer.startRestartGroup(-1660546483);
-        // 0xb0 forces bits 16, 32 and 128, so under the 0x93 mask only bits 1 and 2 of changed and
-        // the onOpenDocument check decide. For example, changed 0 with onOpenDocument unchanged
-        // gives 178, and 178 & 0x93 = 146, so the second shouldExecute argument is false. If
-        // onOpenDocument changed, 180 & 0x93 = 144, so the argument is true.
-        int dirty = changed | (composer.changedInstance(onOpenDocument) ? 4 : 2) | 0xb0;
+        // Each parameter reports its own change: onOpenDocument sets 4 or 2, modifier 32 or 16 and
+        // viewModel 256 or 128. Under the 0x93 mask the unchanged bits 2, 16 and 128 with a clear
+        // bit 1 give 146, so the second shouldExecute argument is false only when bit 1 of changed
+        // is clear and all three arguments are unchanged. For example, changed 0 with nothing
+        // changed gives 146, and 146 & 0x93 = 146, so the argument is false. If only
+        // onOpenDocument changed, 148 & 0x93 = 144; if only viewModel is a new instance,
+        // 274 & 0x93 = 18; either way the argument is true.
+        int dirty = changed | (composer.changedInstance(onOpenDocument) ? 4 : 2);
+        dirty |= composer.changedInstance(modifier) ? 32 : 16;
+        dirty |= composer.changedInstance(viewModel) ? 256 : 128;
         Modifier modifier1;
         StartViewModel viewModel1;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -78,22 +85,10 @@
                 modifier1 = modifier;
                 viewModel1 = viewModel;
             } else {
-                // Default parameters: resolve the view model from the current store owner.
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                if (owner == null) {
-                    // Resolving the default view model needs a store owner from the composition,
-                    // and without one the call fails here.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ResolutionScope scope = ComposeHelpers.resolveScope(owner, composer);
-                // Owners that provide default creation extras have them passed on; all other
-                // owners get EmptyExtras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : EmptyExtras.INSTANCE;
-                viewModel1 = (StartViewModel) ViewModelResolver.resolveViewModel(
-                        Reflection.getOrCreateKotlinClass(StartViewModel.class), owner, scope, extras, composer);
-                modifier1 = EmptyModifier.INSTANCE;
+                // Default parameters: only null arguments fall back. A supplied viewModel is used
+                // as given and needs no store owner; a null one is resolved from the current owner.
+                viewModel1 = viewModel != null ? viewModel : resolveDefaultViewModel(composer);
+                modifier1 = modifier != null ? modifier : EmptyModifier.INSTANCE;
             }
             composer.endDefaults();
             State uiState = ComposeHelpers.collectAsState(viewModel1.uiState, composer);
@@ -110,8 +105,28 @@
         RecomposeScopeImpl recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // The update block captures the resolved modifier1 and viewModel1 and the original
-            // changed value, not dirty.
+            // changed value, not dirty. viewModel1 is never null here, so a restart that takes the
+            // defaults path keeps it as a supplied view model instead of resolving it again.
             recomposeScope.updateBlock = new RestartLambda(onOpenDocument, modifier1, viewModel1, changed, 2);
         }
     }
+
+    // Resolves the default StartViewModel from the current LocalViewModelStoreOwner. StartScreen
+    // calls this only when no viewModel is passed in.
+    private static StartViewModel resolveDefaultViewModel(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        if (owner == null) {
+            // Resolving the default view model needs a store owner from the composition,
+            // and without one the call fails here.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ResolutionScope scope = ComposeHelpers.resolveScope(owner, composer);
+        // Owners that provide default creation extras have them passed on; all other
+        // owners get EmptyExtras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : EmptyExtras.INSTANCE;
+        return (StartViewModel) ViewModelResolver.resolveViewModel(
+                Reflection.getOrCreateKotlinClass(StartViewModel.class), owner, scope, extras, composer);
+    }
 }
